This callback class serves several roles, and the constructor used decides what its shared fields hold. When an instance reaches a method meant for a different role, the failure is unclear. perform quietly treats every kind except 1 as the fragment case. f and onSuccess cast the fields without checking anything. A wiring mistake therefore surfaces as a ClassCastException about unrelated classes. Each role-specific entry point should fail at once with an error that names the method, the kind it needs and the kind it got. Calls that are wired correctly must behave exactly as they do today.

The class stores four untyped fields plus an int kind, and the constructor chooses both. Only perform looks at kind today, and only to pick between branches: case 1 is the activity path and the default label takes everything else. f and onSuccess never read kind. They cast target, secondary, tertiary and payload straight to the types their role expects.

So when a callback reaches the wrong method, the error points at the wrong thing. Take a kind 0 callback, built for a split install session, that ends up in a TaskExecutor and has perform called on it. It falls into default and fails casting a DynamicInstallMonitor to BaseFragment. A kind 1 callback used as a success listener fails casting BaseActivity to DynamicInstallMonitor. Neither message says which callback was built for what. Worse, if the fields happen to be null, the casts succeed and the failure moves on to an Intrinsics check. That check names a captured variable like "$installMonitor", which only adds to the confusion.

The fix is to have each role-specific method check kind before touching any field. When the kind is wrong, the method throws IllegalStateException with a message that states both values. The kind field already exists and the constructors already set it, so this adds no new state. It only turns an existing discriminator into a guard. I use IllegalStateException rather than IllegalArgumentException because the arguments are fine; the object itself is in the wrong shape for the call.

I considered checking the field types with instanceof instead. That needs one test per field per method, produces messages about field classes rather than roles, and still lets null captures through. The kind check is a single comparison and describes the real mistake. I also rejected returning quietly on a mismatch. A success listener that does nothing would leave the status live data unset and never terminated, and an ad action that does nothing would hide a wiring bug entirely.

For f and onSuccess, a small private helper takes the required kind and the method name and throws if this.kind differs. It runs as the first statement, before any cast, so a mismatch never reaches the Intrinsics checks or Objects.requireNonNull. perform accepts two kinds, so I change its default label to an explicit case 2 and add a new default that throws with "kind 1 or 2" in the message. Both branches keep their bodies, including the REMOVE_ADS check and the loadNativeAd arguments.

Here are the messages the change produces. A kind 0 callback passed to perform now throws IllegalStateException with "b_2.perform needs a callback built with kind 1 or 2 but this one has kind 0". A kind 1 callback passed to onSuccess throws "b_2.onSuccess needs a callback built with kind 0 but this one has kind 1". A kind 4 callback passed to onSuccess reports kind 4 the same way. A kind 0 callback passed to f throws "b_2.f needs a callback built with kind 4 but this one has kind 0".

Correct calls are unaffected. A kind 1 callback in perform still takes the activity branch, and a kind 2 callback takes the same fragment branch it reached through default before. A kind 0 callback in onSuccess still stores the session id before registering its listener. A kind 4 callback in f still checks the installation-id task before the token task and still wraps failures in FirebaseRemoteConfigClientException. Null captures under the right kind still fail on the same Intrinsics or requireNonNull checks as before. The guard compares only the int, so it adds nothing observable on the correct path.

apply stays as it is. The kind values documented for the field are 0, 1, 2 and 4, and none of them belongs to apply, so there is no kind for it to require. Its header sentence now says it casts the fields directly, which is still true.

Several comments become false and need rewriting. The class header says only perform reads kind. The field comment says perform treats every value other than 1 as the fragment case. The inline comment above the fragment branch says kind 2 and any other kind land there. I rewrite each one to describe the guards, and I add a sentence to the javadoc of perform, f and onSuccess stating which kind each accepts and what it throws otherwise.

A test should build one callback per constructor and call every role method on it. The matching method should behave as before, and each mismatched method should throw IllegalStateException with exactly the message text above. One case deserves to be pinned down specifically: a kind 0 callback with non-null fields called through perform. It used to throw ClassCastException and must now throw IllegalStateException before any cast or preference read happens.

@@ -4,8 +4,9 @@
  * monitor and feeds that session's states into live data. As an executor action, it loads a native
  * ad into a layout from an activity or fragment unless ads were removed. As a task continuation,
  * it turns finished installation-id and token tasks into a config fetch task, and as a message
- * listener it runs a raw query over a database. Only perform reads kind; the other methods cast
- * the fields straight to the types they expect.
+ * listener it runs a raw query over a database. perform, f and onSuccess check kind first and throw
+ * IllegalStateException naming the needed and actual kind when called on a callback built for
+ * another role; apply casts the fields straight to the types it expects.
  */
 package androidx.navigation.dynamicfeatures;
 
@@ -42,8 +43,8 @@
 
 public final /* synthetic */ class b_2 implements OnSuccessListener, TaskExecutor.Action, MessageStore.MessageListener, com.google.android.gms.tasks.a_2 {
     /**
-     * Set by the constructor to 0, 1, 2 or 4; perform treats 1 as the activity case and every
-     * other value as the fragment case.
+     * Set by the constructor to 0, 1, 2 or 4; onSuccess accepts only 0, perform only 1 (activity)
+     * or 2 (fragment), and f only 4. Any other kind makes the method throw IllegalStateException.
      */
     public final /* synthetic */ int kind;
     /**
@@ -54,6 +55,17 @@
     public final /* synthetic */ Object secondary;
     public final /* synthetic */ Object tertiary;
     public final /* synthetic */ Object payload;
+
+    /**
+     * Throws IllegalStateException naming the method, the kind it needs and the kind this instance
+     * was built with, so a callback handed to the wrong interface fails with a readable message
+     * instead of a ClassCastException from the first field cast.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("b_2." + method + " needs a callback built with kind " + expected + " but this one has kind " + this.kind);
+        }
+    }
 
     /**
      * Runs the SQL held in payload against the given database with no bind arguments, so payload
@@ -75,7 +87,8 @@
 
     /**
      * Loads one native ad into the captured layout with the captured key and listener. The load is
-     * skipped when the REMOVE_ADS preference is true; an unset preference counts as false.
+     * skipped when the REMOVE_ADS preference is true; an unset preference counts as false. A
+     * callback of any kind other than 1 or 2 throws IllegalStateException before any field is cast.
      */
     @Override
     public void perform() {
@@ -96,9 +109,9 @@
                     return;
                 }
                 return;
-            // Kind 2 and any other kind land here; the host is the fragment's activity, which is
-            // null while the fragment is not attached.
-            default:
+            // Kind 2 comes from the fragment constructor; the host is the fragment's activity, which
+            // is null while the fragment is not attached.
+            case 2:
                 BaseFragment baseFragment = (BaseFragment) this.target;
                 LinearLayout fragmentLayout = (LinearLayout) this.secondary;
                 String fragmentKey = (String) this.payload;
@@ -111,16 +124,21 @@
                     return;
                 }
                 return;
+            // Kinds 0 and 4 are built for onSuccess and f; their fields hold no layout or key.
+            default:
+                throw new IllegalStateException("b_2.perform needs a callback built with kind 1 or 2 but this one has kind " + this.kind);
         }
     }
 
     /**
      * Combines two finished Firebase Installations tasks into the fetch task. A failed id task is
      * reported first, then a failed token task, each as a FirebaseRemoteConfigClientException
-     * whose cause is that task's exception, returned through c_2.d.
+     * whose cause is that task's exception, returned through c_2.d. A callback of any kind other
+     * than 4 throws IllegalStateException before any field is cast.
      */
     @Override
     public Object f(Task task) {
+        requireKind(4, "f");
         Task result;
         com.google.firebase.remoteconfig.internal.c_2 fetchHandler = (com.google.firebase.remoteconfig.internal.c_2) this.target;
         Task installationIdTask = (Task) this.secondary;
@@ -155,10 +173,12 @@
 
     /**
      * Copies the session id and a split install manager into the monitor before branching, so both
-     * branches see the updated monitor.
+     * branches see the updated monitor. A callback of any kind other than 0 throws
+     * IllegalStateException before any field is cast.
      */
     @Override
     public void onSuccess(Object obj) {
+        requireKind(0, "onSuccess");
         DynamicInstallMonitor dynamicInstallMonitor = (DynamicInstallMonitor) this.target;
         DynamicInstallManager dynamicInstallManager = (DynamicInstallManager) this.secondary;
         MutableLiveData mutableLiveData = (MutableLiveData) this.tertiary;
